The share tests repeat the same setup almost word for word. Three tests build the project screen for project "1" after installing WeChat and logging in. Several tests build the WeChat entry screen from a result. Two open the house-task screen from a hand-built intent. Three answer a storage request by reading the last request, granting, and calling the result method by hand.

When one of these steps changes, such as a new extra or another way to answer a request, every copy has to be found and fixed. I want each step written once, so the tests read as what they check. Every existing assertion must stay.

The test class drives share flows through Robolectric. Most tests spend their first lines getting a screen into the right state, and several of those openings are identical. projectShareScreenHasItsTabsAndSharesTheProjectPage, videoTabOpensTaskRowsAndDownloadsTheOthersForWeChat and pictureTabSharesThePictureChosenInEachRow each do the same three things. They call weChat(), then login(), then build ShareHouseDetailActivity with a fresh Intent carrying "houseProjectId" = "1", calling setup().get().

The WeChat entry screen is built the same way four times: Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code, tag)).setup().get(). Only the error code and the tag differ.

The house-task screen is opened twice with follow(new Intent(context, ShareHouseActivity.class).putExtra("taskId", id), ShareHouseActivity.class). The class name appears twice in each call.

The weakest part is the permission answers. Robolectric never answers a permission request, so each test does it by hand. It reads shadowOf(activity).getLastRequestedPermission(), calls grant() so the application holds the permission, and then calls onRequestPermissionsResult with the request's code, its permissions and an int array holding PERMISSION_GRANTED. This sequence appears in the video tab test and the page test. The house-task test does the same twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED, and passes the literal 302 as the code instead of the request's own code.

If the helper ever needs another step, such as idling the looper after the answer, every copy must be found. The copies could also drift apart, as the literal 302 already has.

The cause is that these steps are building blocks, not part of what each test checks. The file already follows the pattern of small static helpers for such steps: page(), bridge(), task(), fromPage(), grant(), sent(). So the fix is more helpers of the same kind, placed next to their neighbours.

I want four. The first builds the entry screen from a result code and a tag. I name it entryWith rather than entry, because tests already hold a local called entry, and a declaration like entry = entry(...) reads badly even though Java allows it. The second, project(), installs WeChat, logs in and returns the project screen for project "1". Those three steps always appear together, so folding weChat() and login() in keeps each test from having to remember them. The third, house(taskId), follows an intent to ShareHouseActivity with that taskId.

The fourth, answer(activity, granted), reads the latest permission request and asserts that one exists. On a grant it calls grant() first, then delivers the matching result, and it returns the request it answered. Returning the request matters: the video tab test later uses assertNotSame on the request it answered to prove a second, new request was made. That test keeps its local, now taken from the helper's return value.

For the house-task screen, the current code uses the picture activity as the intent's context in one test and the application in the other. Robolectric builds the activity from the intent's component, so the context only supplies the package. Using the application in the helper changes nothing the tests observe.

The trickiest case is sharePathFollowsTypeWeChatAndStoragePermission. Today it reads the request once, asserts its requestCode is 302, and answers it twice with 302 and the stored permissions: first denied, then granted. With the helper, each answer reads the latest request again. If the denial handler made no new request, which is probably the case since it only shows "已拒绝读写权限", the second answer finds the same request.

To keep the 302 check and sharpen it, I assert that both answered requests carry code 302. Take the example of a tap on tv_share without storage. Today the test sees one request with code 302. It delivers {PERMISSION_DENIED} under 302 and expects the toast, then grants and delivers {PERMISSION_GRANTED} under 302 and waits for btn_go_share. With the helper, answer(video, false) delivers {PERMISSION_DENIED} under the request's own code, and the test asserts that code is 302. The toast check follows. Then answer(video, true) grants, delivers {PERMISSION_GRANTED}, and its returned code is also asserted to be 302 before the dialog is awaited.

There are two ways this can differ from today. If the activity had re-requested on denial with another code, the test now fails instead of answering a request that no longer matches. If the request were missing, the assertNotNull in the helper fails with an AssertionError instead of a NullPointerException. Neither loosens a check.

In the video tab test, a tap on the row's image and then tv_btn_friend asks for storage. answer(a, true) grants and delivers the grant under whatever code the activity used, exactly as the three lines it replaces did, and shareDownloaded then checks the album entry and the LauncherUI start. The later denyPermissions call, the second tap and the assertNotSame and 302 checks stay as they are. In the page test, the video share with "files/video-2.mp4" asks first; answer(page, true) replaces the read, grant and delivery, and shareDownloaded follows unchanged.

For the entry screen, weChatReturnReportsTheSharedTaskAndReloadsIt, both entry builds in weChatResultRoutesByItsTransaction, and the "shareDetailFriend" return in houseTaskPictureGoesToMomentsAndItsReturnIsReported all go through the new helper. The newIntent case in the routes test keeps building its controller directly, because it needs an ActivityController with no result in its first intent. That is a different shape and does not belong in the helper.

The comment in the house-task test that explains why Robolectric needs answers delivered by hand moves into the helper's doc comment, since that is where the fact now matters. The test keeps a shorter comment about denial and grant. The comment in the video tab test about the answer using the activity's code still holds and stays above the helper call. The page test's comment about the video asking for storage also still holds.

No imports change. ShadowActivity and PackageManager are still used by the new helper, and Context and RuntimeEnvironment already are. Names other code might use do not change, since all helpers are private statics and the test methods keep their names. Every assertion that existed before still runs with the same expected values. The only additions are the non-null check on the request and the 302 check on the second answer.

@@ -185,6 +185,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers the activity's latest permission request as the user would. Robolectric does not
+     * answer permission requests, so the test delivers each answer itself; a grant is also made on
+     * the application first, so later checks pass. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity a, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (granted) {
+            grant();
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
     /** Rewards the stand-in booked for sharing this task. */
     private static int rewards(String title) {
         // Each booked share reward adds one "_capital" row named "分享任务奖励-" plus the task title.
@@ -261,6 +277,23 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
+    /** The entry screen as WeChat opens it with a share's result. */
+    private static WXEntryActivity entryWith(int errCode, String tag) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, tag)).setup().get();
+    }
+
+    /** The share screen of project "1", with WeChat installed and the test user logged in. */
+    private static ShareHouseDetailActivity project() {
+        weChat();
+        login();
+        return Robolectric.buildActivity(ShareHouseDetailActivity.class, new Intent().putExtra("houseProjectId", "1")).setup().get();
+    }
+
+    /** The house-task share screen for this task. */
+    private static ShareHouseActivity house(String taskId) {
+        return follow(new Intent(RuntimeEnvironment.getApplication(), ShareHouseActivity.class).putExtra("taskId", taskId), ShareHouseActivity.class);
     }
 
     private static RecyclerView tab(ShareHouseDetailActivity a, int index) {
@@ -331,7 +364,7 @@
         // screen.
         task("3");
         int before = rewards("浦江壹号样板间");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "task")).setup().get();
+        WXEntryActivity entry = entryWith(BaseResp.ErrCode.ERR_OK, "task");
         assertEquals("分享成功", lastToast());
         ShareActivity back = follow(nextStarted(entry), ShareActivity.class);
         waitFor(() -> rewards("浦江壹号样板间") == before + 1);
@@ -352,7 +385,7 @@
         String[][] routes = {{"task", ShareActivity.class.getName(), null}, {"shareDetailFriend", ShareHouseActivity.class.getName(), "2"},
                 {"shareDetailSession", ShareHouseActivity.class.getName(), "1"}, {"shareNormal", null, null}, {"shareWebFriend", null, null}, {"shareNoTask", null, null}};
         for (String[] route : routes) {
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, route[0])).setup().get();
+            WXEntryActivity entry = entryWith(BaseResp.ErrCode.ERR_OK, route[0]);
             Intent next = nextStarted(entry);
             // The tag is the assert message, so a failure names the route that broke.
             assertEquals(route[0], route[1], next == null ? null : next.getComponent().getClassName());
@@ -364,7 +397,7 @@
             assertTrue(entry.isFinishing());
         }
         // A user cancel shows its toast and starts no screen, even for the "task" tag.
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "task")).setup().get();
+        WXEntryActivity cancelled = entryWith(BaseResp.ErrCode.ERR_USER_CANCEL, "task");
         assertEquals("分享取消", lastToast());
         assertNull(nextStarted(cancelled));
         // a result delivered to a screen already open is handled too
@@ -404,18 +437,14 @@
         assertEquals("您还未安装微信客户端", lastToast());
         assertFalse(picture.isFinishing());
         assertNull(nextStarted(picture));
-        ShareHouseActivity video = follow(new Intent(picture, ShareHouseActivity.class).putExtra("taskId", "2"), ShareHouseActivity.class);
+        ShareHouseActivity video = house("2");
         waitFor(() -> text(video, R.id.tv_type).equals("视频选择"));
         click(video, R.id.tv_share);
-        // A video share without storage asks for it with request code 302 before downloading.
-        ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
-        assertEquals(302, asked.requestCode);
-        // Robolectric does not answer permission requests, so the test delivers each answer
-        // itself. A denial shows a toast, while a grant after grant() opens the share dialog.
-        video.onRequestPermissionsResult(302, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A video share without storage asks for it with request code 302 before downloading. A
+        // denial shows a toast, while a grant opens the share dialog.
+        assertEquals(302, answer(video, false).requestCode);
         assertEquals("已拒绝读写权限", lastToast());
-        grant();
-        video.onRequestPermissionsResult(302, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(302, answer(video, true).requestCode);
         dialogView(R.id.btn_go_share);
     }
 
@@ -423,7 +452,7 @@
     public void houseTaskPictureGoesToMomentsAndItsReturnIsReported() throws Exception {
         weChat();
         login();
-        ShareHouseActivity share = follow(new Intent(RuntimeEnvironment.getApplication(), ShareHouseActivity.class).putExtra("taskId", "1"), ShareHouseActivity.class);
+        ShareHouseActivity share = house("1");
         waitFor(() -> text(share, R.id.tv_desc).equals("西溪云庐实景图"));
         assertEquals("图片选择", text(share, R.id.tv_type));
         click(share, R.id.tv_copy);
@@ -440,7 +469,7 @@
         int before = rewards("西溪云庐实景图");
         // A successful "shareDetailFriend" result returns to ShareHouseActivity, which books the
         // reward and loads the task again.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "shareDetailFriend")).setup().get();
+        WXEntryActivity entry = entryWith(BaseResp.ErrCode.ERR_OK, "shareDetailFriend");
         ShareHouseActivity back = follow(nextStarted(entry), ShareHouseActivity.class);
         waitFor(() -> rewards("西溪云庐实景图") == before + 1);
         waitFor(() -> text(back, R.id.tv_desc).equals("西溪云庐实景图"));
@@ -448,9 +477,7 @@
 
     @Test
     public void projectShareScreenHasItsTabsAndSharesTheProjectPage() {
-        weChat();
-        login();
-        ShareHouseDetailActivity a = Robolectric.buildActivity(ShareHouseDetailActivity.class, new Intent().putExtra("houseProjectId", "1")).setup().get();
+        ShareHouseDetailActivity a = project();
         TabLayout tabs = a.findViewById(R.id.tab_options);
         // The three tab titles are joined into one string, "视频" + "图片" + "楼盘".
         assertEquals("视频图片楼盘", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText());
@@ -471,9 +498,7 @@
 
     @Test
     public void videoTabOpensTaskRowsAndDownloadsTheOthersForWeChat() throws Exception {
-        weChat();
-        login();
-        ShareHouseDetailActivity a = Robolectric.buildActivity(ShareHouseDetailActivity.class, new Intent().putExtra("houseProjectId", "1")).setup().get();
+        ShareHouseDetailActivity a = project();
         RecyclerView videos = tab(a, 0);
         waitFor(() -> videos.getAdapter().getItemCount() == 2);
         assertEquals("航拍视频", ((TextView) row(videos, 1, R.id.tv_title)).getText().toString());
@@ -484,11 +509,9 @@
         assertEquals("2", nextStarted(a).getStringExtra("taskId"));
         click(row(videos, 1, R.id.iv_image));
         click(popup(R.id.tv_btn_friend));
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        grant();
         // The answer is delivered with the code the activity used, and the grant lets the download
         // start.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = answer(a, true);
         shareDownloaded(a, "video-5.mp4");
         // the timeline asks for storage first as well
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -502,9 +525,7 @@
 
     @Test
     public void pictureTabSharesThePictureChosenInEachRow() throws Exception {
-        weChat();
-        login();
-        ShareHouseDetailActivity a = Robolectric.buildActivity(ShareHouseDetailActivity.class, new Intent().putExtra("houseProjectId", "1")).setup().get();
+        ShareHouseDetailActivity a = project();
         RecyclerView pictures = tab(a, 1);
         waitFor(() -> pictures.getAdapter().getItemCount() == 3);
         // Row 0 carries a task, so its share icon opens ShareHouseActivity for task "1" instead of
@@ -551,9 +572,7 @@
         assertEquals("湿地旁的家", req.message.description);
         // the video asks for storage first; the answer starts the download
         fromPage(() -> js.share("3", 0, null, null, null, null, server.url() + "files/video-2.mp4"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        grant();
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(page, true);
         shareDownloaded(page, "video-2.mp4");
         // with the permission held, the page's call itself starts the download
         fromPage(() -> js.share("3", 0, null, null, null, null, server.url() + "files/video-3.mp4"));
